On the service tab, a logged-in user who taps a contract-checked entry before the contract list has arrived, or after its request failed, is treated as having no contract. After a failure nothing tells them, and tapping again does not help. "No contract" should be the answer only when the list for the account now logged in has really been received. Until then the tap should say that contracts are loading, then carry on by itself if the user is still on the tab. A failed load should be reported, and a later tap should try again. Logged-out behaviour stays as it is.

The contract list lives in mList, which starts as null and is assigned in one place, the success callback of the contract request in loadData. The error callback of that request is empty. So null carries several meanings at once: nobody is logged in, the request is still running, the request has failed, or the server has answered without a list. The code that reads mList cannot tell these apart.

The clean_card entry shows the result most plainly. For a logged-in user it tests whether mList is null or has size 0, and in both cases shows the tip_no_hetong toast and returns. The comment beside it even admits that the list may not have arrived yet, but the code answers as though it had arrived empty. A user with two contracts who taps quickly is told something untrue.

The door, repair, elec and complaint entries pass the same mList to doCheckHeTongIntent on the host activity. What that method does with null still has to be checked, but it probably gives the same kind of answer, since null is all it receives. I want these four to behave like clean_card, so whatever I do for the missing list has to sit in front of all five.

The failure case is worse than the early tap. The two requests in loadData are independent, so the service data can succeed while the contract request fails. The grids are then drawn and usable, mList stays null, and the empty error handler neither reports the problem nor arranges another attempt. Every later tap on clean_card gives the same toast until something else happens to call loadData.

Take one example. The user is logged in, has one contract, and taps clean_card while the request is running. Today mList is null, the first half of the condition is true, the toast appears and the tap is lost. With the new code the tap is remembered, a loading message appears, and when the answer arrives with one element the same item goes through onFunctionClick again, finds size 1 and starts BaoJieActivity.

The second example is the same user after a failed request. Today the tap gives the no-contract toast, and so does the next one. With the new code the tap finds that no list was received and no request is running, so it sends one. If that fails too, the user sees the 加载失败 prefix with the exception message, and the next tap tries once more. If the answer is a list of size 0, the tip_no_hetong toast appears, now truthfully.

The smallest fix would be to change the wording of the toast when mList is null. That would stop the false statement in clean_card, but would leave the user to guess when to tap again, and would do nothing for a failed request. Disabling the entries until the list is there is no better: the grids mix checked and unchecked entries, and a failure would leave some of them dead. Remembering the tap keeps the grid as it is and gives the user what they asked for.

I cannot use mList being non-null as the sign that an answer was received. If getData returns null for a user with no contracts, a continued tap would find the list missing, ask again, and keep going round for ever. A separate mHeTongLoaded flag avoids that: once a success has come in, the wait is over whatever the list holds, and the existing null-or-empty test gives the final answer. It also means doCheckHeTongIntent still receives exactly what getData returned.

Continuing a tap later brings a risk of its own: a screen could open when the user has already gone elsewhere. I therefore forget the remembered item in onPause, so leaving for another activity cancels it. The fragment is added as a tab by its host, and switching tabs probably does not pause it, so I also check isVisible before acting on the item. The list itself is stored either way, since it is useful for the next tap. If two entries are tapped while waiting, only the later one is kept, which avoids opening two screens at once.

Login needs care too. The LOGIN case simply runs loadData, so a list from the previous account stays in mList until the new answer arrives, and for good if the new request fails. If the earlier account had an empty list, the new user is told there are no contracts although nothing has been received for them. I clear the list and the loaded flag before that reload, so a tap after login waits like a first-time tap.

Clearing alone is not enough, because an answer to a request sent before the login may still be on its way and would fill mList again. I number the requests and ignore any answer that does not carry the newest number, in both callbacks. The same rule covers the full-screen retry, which can start a second contract request while the first is running. A tap during a running request does not start another; mHeTongLoading exists for that. If no answer ever came, the tap would stay waiting, but the request layer probably ends in error on a timeout.

A reload without a login is different, and there I keep the present behaviour. When a list has already been received and a repeated request fails, mList and the loaded flag stay as they are, so the entries keep working with the earlier list. In that case no tap is waiting, and the error handler stays silent as it does now. The failure message appears only for a user who has tapped and is waiting.

Logged-out users must notice nothing. The wait is skipped unless the login flag is set and the token is non-empty, the same two conditions the request itself needs. clean_card then still goes to LoginActivity, and the four other entries still reach doCheckHeTongIntent. Entries without a contract check are not touched, and the fragment is still created with its plain constructor, as its host does. The start test that looks for texts on the service tab depends on drawing the service data, which this leaves alone.

A test with a controllable contract answer should pin down a few things: a clean_card tap before the answer opens BaoJieActivity once a non-empty list arrives, and shows the no-contract toast once an empty or null one does, without a second request. A tap after a failure sends exactly one new request. A pause, or a hidden tab, before the answer means that no screen opens. After a LOGIN event, a late answer to the earlier request leaves mList alone. The loadData comment that says the contract answer only fills mList also has to change, as it would no longer be true.

@@ -88,10 +88,31 @@
     private View fragmentView;
 
     /**
-     * Contract list of the logged-in user; null until that request succeeds, and it is requested
-     * only while logged in.
+     * Contract list of the logged-in user; it is requested only while logged in and dropped on a
+     * new login. Null alone does not mean "no contract": see mHeTongLoaded.
      */
     private List<HeTongItem> mList;
+
+    /**
+     * True once the contract list of the current login has been received, even if it is empty.
+     */
+    private boolean mHeTongLoaded;
+
+    /**
+     * True while the newest contract request is unanswered.
+     */
+    private boolean mHeTongLoading;
+
+    /**
+     * Number of the newest contract request; answers to older ones are ignored.
+     */
+    private int mHeTongRequest;
+
+    /**
+     * Contract-checked item tapped before the list was there; it is continued when the list
+     * arrives.
+     */
+    private ServiceData.ServiceArea mPendingItem;
 
     private ViewFlipper viewFlipper ;
     private MyApplication mApp;
@@ -183,7 +204,8 @@
 
     /**
      * Sends two independent requests whose answers may arrive in either order; only the service
-     * data drives the screen, and the contract answer only fills mList.
+     * data fills the screen, while the contract answer fills mList and continues a tap that was
+     * waiting for it.
      */
     private void loadData() {
         mService.getServiceData(new HttpCallback<ServiceData>() {
@@ -214,24 +236,76 @@
             }
         });
 
+        loadHeTongList();
+    }
+
+    private void loadHeTongList() {
         // The login flag and a non-empty token are both required; otherwise mList keeps its
         // earlier value, or stays null on the first load.
         if(Constant.isLogin &&  !ZUtil.isNullOrEmpty(Constant.getUserToken()) ) {
+            final int request = ++mHeTongRequest;
+            mHeTongLoading = true;
             HeTongListManager manager = new HeTongListManager(getActivity());
             manager.getHetongListData("0,1,2", new HttpCallback<ListBean<HeTongItem>>() {
                         @Override
                         public void success(ListBean<HeTongItem> result) {
-                            // The list is replaced on success, while the empty error handler
-                            // leaves the earlier list in place.
+                            // An older request may belong to the account logged in before.
+                            if(request != mHeTongRequest) return;
+                            mHeTongLoading = false;
+                            // The list is replaced on success, while the error handler leaves
+                            // the earlier list in place.
                             mList = result.getData();
+                            mHeTongLoaded = true;
+
+                            ServiceData.ServiceArea item = takePendingItem();
+                            if(item != null){
+                                onFunctionClick(item);
+                            }
                         }
 
                         @Override
                         public void error(Exception e) {
-
+                            if(request != mHeTongRequest) return;
+                            mHeTongLoading = false;
+                            // Only a user who is waiting for the list is told; the next tap
+                            // requests it again.
+                            if(takePendingItem() != null){
+                                Toast.makeText(getActivity(),"加载失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Clears the waiting item and returns it, or null if there is none or the tab is no longer
+     * on screen.
+     */
+    private ServiceData.ServiceArea takePendingItem() {
+        ServiceData.ServiceArea item = mPendingItem;
+        mPendingItem = null;
+        return isVisible() ? item : null;
+    }
+
+    /**
+     * Returns true if the tap has to wait for the contract list; the item is then continued by
+     * the answer. Logged-out users never wait.
+     */
+    private boolean waitForHeTong(ServiceData.ServiceArea item) {
+        if(mHeTongLoaded || !Constant.isLogin || ZUtil.isNullOrEmpty(Constant.getUserToken())){
+            return false;
+        }
+        mPendingItem = item;
+        Toast.makeText(getActivity(),"合同信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+        if(!mHeTongLoading){
+            loadHeTongList();
+        }
+        return true;
+    }
+
+    private void openWithHeTong(ServiceData.ServiceArea item, Class<?> target) {
+        if(waitForHeTong(item)) return;
+        ((MainActivity)getActivity()).doCheckHeTongIntent(mList,new Intent(getActivity(), target));
     }
 
     private void fillData() {
@@ -369,6 +443,9 @@
         // load skipped.
         switch (baseEvent.what){
             case EventType.LOGIN:
+                // A list from before this login says nothing about the current account.
+                mList = null;
+                mHeTongLoaded = false;
                 loadData();
                 break;
         }
@@ -381,6 +458,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap is not continued once the user has left the screen.
+        mPendingItem = null;
     }
 
     @Override
@@ -404,21 +483,22 @@
     private void onFunctionClick(ServiceData.ServiceArea item){
         switch (item.getIdentify()){
             case "door":
-                ((MainActivity)getActivity()).doCheckHeTongIntent(mList,new Intent(getActivity(), RoomLockActivity.class));
+                openWithHeTong(item, RoomLockActivity.class);
                 break;
             case "move":
                 break;
             case "repair":
-                ((MainActivity)getActivity()).doCheckHeTongIntent(mList,new Intent(getActivity(), FixActivity.class));
+                openWithHeTong(item, FixActivity.class);
                 break;
             case "elec":
-                ((MainActivity)getActivity()).doCheckHeTongIntent(mList,new Intent(getActivity(), DianBiaoActivity.class));
+                openWithHeTong(item, DianBiaoActivity.class);
                 break;
             case "clean_card":
                 // This entry does its own checks: logged-out users go to LoginActivity, and
                 // logged-in users need a non-empty contract list.
                 if(Constant.isLogin &&  !ZUtil.isNullOrEmpty(Constant.getUserToken()) ){
-                    // the contract list may not have arrived yet
+                    if(waitForHeTong(item)) return;
+                    // the list has been received here, so null or empty means no contract
                     if(mList == null || mList.size() == 0){
                         Toast.makeText(getActivity(),getResources().getString(R.string.tip_no_hetong),Toast.LENGTH_SHORT).show();
                         return;
@@ -439,7 +519,7 @@
             case "meeting":
                 break;
             case "complaint":
-                ((MainActivity)getActivity()).doCheckHeTongIntent(mList,new Intent(getActivity(), TousuActivity.class));
+                openWithHeTong(item, TousuActivity.class);
                 break;
             case "fandLocation":
                 // Opened with no login or contract check.
